Tapping a downloaded song in the default song list passes it on as the chosen song, but the list itself never shows which one is chosen. After the tap every row is rebound and looks exactly as before. With several downloaded songs, users cannot tell which one they picked, and the screen cannot restore or clear that choice. The list should keep a visible mark on the chosen song, let the screen read, set and clear the choice, and drop the mark when the chosen song's local copy stops counting as downloaded.

A row tap reaches `listner.onItemClick(position)` only when `file.exists()`, and then `notifyDataSetChanged()` rebinds every row. The bind step only reflects download state. It sets the text fields and picks `down_click` or `down` for `btndownload`, depending on whether the local copy's size, formatted as MB, equals `song.size`. So the tap's only visible effect is a rebind that changes nothing. The adapter has no field that remembers the choice. Because of that, the fix belongs here and not in the activity. Whatever the activity does in its callback, the rows it sees are drawn by this class.

I want one piece of state: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The row click sets it just before calling the listener. The existing `notifyDataSetChanged()` then redraws the new mark and removes the old one, so no extra notify is needed in the click path. I set it before the callback so that code running inside `onItemClick` already sees the new choice through the getter.

The mark needs a look. I don't want to assume anything about drawables in `rv_defaultmusic_item`, so I use two signals that need no new resources. First, `rltv_songs.setActivated(selected)` lets any state-list background in the layout react, now or later. Second, the song name turns bold, which is visible whatever the layout holds. For the bold, I capture the name's typeface once in `ItemViewHolder`, then call `setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing the stored typeface with NORMAL restores the layout's own font. Reading `getTypeface()` at bind time would be wrong: a recycled holder that was bold last time would stay bold. I also considered `setBackgroundColor`, but it would wipe out any background drawable the row already has, so I rule it out.

The choice has to stay consistent with the rule that only downloaded songs can be chosen. Bind already deletes a local copy whose size does not match and shows `down`. It shows the same icon when no file exists. In both branches, if the row is the chosen one, I reset `selectedPosition` to `NO_POSITION`. The mark then disappears together with the file, and the screen is not left highlighting a song that now needs to be downloaded again. This reset happens when that row is bound. Until then the getter can still report the old index, which is probably acceptable because every tap and download already triggers a full rebind.

For the screen I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter treats any position outside the list as "none" and notifies. The getter also reports `NO_POSITION` if the list has shrunk below the stored index. Both guard the one way an int index goes stale here. The activity constructs the adapter with its own list and listener, and that constructor stays unchanged. Nothing it passes today changes meaning, and the positions given to `onDownLoadClick` and `onItemClick` are the same as before.

I am not tying the choice to the song name instead of the position. The listener contract is position-based throughout this class, and the activity probably indexes its own list the same way. Keeping the choice as a position keeps the callback and the mark aligned. I am also not filtering the download button by selection. A download tap on an undownloaded row still only calls `onDownLoadClick` and rebinds, and a missing file already means that row cannot be the chosen one.

Here is an example. Rows 2 and 4 both have complete local copies, so both show `down_click`. Today, tapping row 2 and then row 4 calls `onItemClick(2)` and then `onItemClick(4)`, and both rows look the same after each rebind. With the new code, after the first tap row 2's name is bold and its layout is activated. After the second tap, row 4 carries the mark and row 2 goes back to the stored normal typeface. A second example: row 4 is chosen, and its file's length later formats to "3.49" while `song.size` is "3.50". Bind deletes the file as before, shows `down`, and now also resets `selectedPosition`. Row 4 is then drawn without bold, and the getter returns `NO_POSITION`.

Beyond these places, only the header comment needs updating so that it mentions the chosen-song mark. A `Typeface` import is also needed. The existing sentences about the download check and the deletion remain true.

A test should cover four things. A tap on a downloaded row marks exactly that row, and a second tap moves the mark. A tap on a row without a file leaves the choice unchanged. `setSelectedPosition` with -1 or with `size()` clears the choice. Binding a chosen row whose file has a mismatched size deletes the file and clears the choice. It should also check that a holder recycled from a bold row binds a non-chosen row with its original typeface.

@@ -4,11 +4,13 @@
  * checks that file: a copy whose size matches the listed size marks the row as downloaded, and any
  * other copy is deleted. The download button and a row tap both go to SongDefaultListInterface,
  * and each acts in only one of the two states. Both rebind every row afterwards, so the icons
- * follow the new state.
+ * follow the new state. A row tap also marks its song as the chosen one: the name turns bold and
+ * the row is activated. The mark is dropped once that song no longer has a complete local copy.
  */
 package dev.andro.voice.creator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,44 @@
      */
     SongDefaultListInterface listner;
     ArrayList<ServerSong> arraysonglist;
+    /**
+     * Position of the song last chosen by a row tap, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SongDefaultListAdapter(Context context, ArrayList<ServerSong> arraysonglist, SongDefaultListInterface listner) {
         this.context = context;
         this.arraysonglist = arraysonglist;
         this.listner = listner;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no song is chosen or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= arraysonglist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the song at the given position as chosen, for example to restore an earlier choice.
+     * Positions outside the list clear the mark. A song without a complete local copy loses the
+     * mark when its row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arraysonglist.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -86,6 +121,8 @@
             public void onClick(View v) {
                 // Selection needs a local copy, so rows not yet downloaded ignore taps.
                 if (file.exists()) {
+                    // Remembered before the listener runs, so the rebind below shows the mark.
+                    selectedPosition = position;
                     listner.onItemClick(position);
                     notifyDataSetChanged();
                 }
@@ -112,10 +149,22 @@
                 // Deleting the mismatched file here makes the row downloadable again at once.
                 file.delete();
                 holder.btndownload.setImageResource(R.drawable.down);
+                if (position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
             }
         } else {
             holder.btndownload.setImageResource(R.drawable.down);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
+
+        // The chosen song is shown by a bold name and the row's activated state. Other rows get
+        // the name's typeface from the layout back, which also resets recycled rows.
+        boolean selected = position == selectedPosition;
+        holder.rltv_songs.setActivated(selected);
+        holder.songView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -125,10 +174,13 @@
         RelativeLayout rltv_songs;
         TextView songView, songDuration, songSize;
         ImageView btndownload;
+        // The name's typeface as inflated, restored for rows that are not chosen.
+        Typeface nameTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             songView = itemView.findViewById(R.id.songname);
+            nameTypeface = songView.getTypeface();
             songDuration = itemView.findViewById(R.id.songduration);
             songSize = itemView.findViewById(R.id.songsize);
             btndownload = itemView.findViewById(R.id.img_download);
